Logger accepts six levels, but only debug and error messages can actually be logged. Warn prints the same as error, info the same as debug, and choosing verbose gains nothing over debug. Callers need to be able to log warn, info and verbose messages, and to ask whether each of those is switched on, just as they can for debug and error. Each level should print its own messages and the more severe ones, so info must stop printing debug messages. Errors still print at none, an unknown level still silences everything, and nothing prints before a level is set.

The level names promise more than the object delivers. setLevel tells verbose, debug, info, warn, error and none apart, yet the only stored level state is two booleans, debugLogging and errorLogging. The setters for warn, verbose and trace have bodies that hold nothing but a comment saying the level has no flag of its own. Whatever setLevel passes to them is lost, so six inputs collapse into two useful outcomes, with silence only for values outside the six.

The collapse matters in two ways. Someone who picks warn expects warnings, but there is no warn state to consult and so nothing a warning could be checked against. Someone who picks info expects less output than debug, but the info branch calls setDebugLogging(true) just as the debug branch does. Level verbose goes further and simply calls setLevel again with debug. The distinctions exist in the names and in the branches, and vanish in storage.

Two inputs show it. With setLevel(LogLevel.info), the present code clears everything and then sets debugLogging and errorLogging to true, so isDebugLogging answers true and debug messages are printed. With setLevel(LogLevel.verbose), the value is 5, the first branch matches, the method calls itself with 4, and the result is again both booleans true. These two calls and a plain debug call leave identical state behind.

The obvious small step is to give the empty setters real booleans. I decide against it. That would mean five booleans, five setters and a ladder of branches in which each level repeats most of the level below it, and it is exactly that repetition that lets the info branch switch on debug without anyone noticing. The levels are already ordered integers, so the cleaner model is to remember which one is active and compare against it.

So I keep a single activeLevel, and every check becomes a comparison with the matching LogLevel constant. Debug is on when activeLevel is at least LogLevel.debug, verbose when it is at least LogLevel.verbose, and warn and info follow the same shape. The setters then have no job left and go away. They are all private, so no code elsewhere can depend on them, while the public isDebugLogging and isErrorLogging keep their names and types.

Error is the one check that does not follow its own name. Today the none branch still calls setErrorLogging(true), with a comment saying errors stay on even at that level. That is deliberate, so I compare error against LogLevel.none and not against LogLevel.error, and say so next to the property. Anyone reading the list of comparisons would otherwise take it for a slip and correct it, which would silence errors for whoever picks none.

Unknown values need the same care. At present a number outside 0..5 clears everything and matches no branch, so both kinds of output are off. A bare threshold would treat 7 as louder than verbose and print everything, the opposite of today. I therefore accept a level only if it lies between none and verbose, and otherwise store LEVEL_OFF, which is -1 and lies below every constant. The same value is the starting state, so nothing prints before the first setLevel call.

Running the earlier inputs through the new form: info stores its own value, which is below 4, so isDebugLogging is false while the info, warn and error checks are true. Verbose stores 5, and all five checks are true. Level 0 satisfies only the error check. Level 7 stores -1 and satisfies none of them. Each answer follows from one stored number, with no branches to keep in step.

Storing the level alone would not help callers, because they would still have no way to emit the new kinds of message. I add warn, info and verbose alongside the existing functions, using Log.w, Log.i and Log.v from the platform class. Each returns its argument unchanged whether or not the level is on, so a call can still wrap an expression. Each also hands its text to writeIfEnabled, so the log file probably gets the same treatment it has for debug and error.

It is tempting to fold the repeated bodies into one shared helper taking a priority. The comment on callerTag argues against that: the tag comes from a fixed position in the stack, index 2, and any extra layer between the logging function and callerTag would shift it. A helper would make every tag name the logger itself. So each new function calls callerTag directly, and I widen that comment to speak of the logging functions in general, since debug and error are no longer the only ones it covers.

There is one side benefit in setLevel. The present method turns every flag off before turning some back on, so a message logged from another thread in between can be dropped even when the level before and after both allow it. Assigning one integer removes that gap. I do not claim more than that: the field is a plain var, as the booleans are, so when another thread sees a new level is no better defined than before.

The visible effect on existing callers should be nil. The application start-up passes LogLevel.Defaults.level(), which is debug in a debug build and error otherwise. At debug, both debug and error messages print as they do now, and at error only errors do. The only existing output that changes is debug messages at level info, which is the point of the work. Any other setLevel call, should there be one, needs checking for someone who relies on info being that chatty.

Several comments become untrue and have to move with the code. The class description speaks of a set of level flags, and the note on LogLevel says other values match no branch, although no branches remain. The remark on Defaults says a debug build gets everything, and once verbose is a real step above debug that is wrong, because the default stays at debug. I leave the default itself alone; raising it would be a separate decision about how noisy a development build should be.

A test should walk all six levels and assert the five checks for each, since that table is the whole contract. The rows most worth pinning are info with debug off, none with error on, and -1 and 7 with everything off. A further case should go from verbose down to error to show that nothing lingers from the earlier level. The new functions should return their argument both when enabled and when disabled, and a tag check should confirm that warn reports the calling class.

@@ -9,8 +9,7 @@
 import java.io.FileWriter
 
 /**
- * Holds logging state only in the companion LogSink, so every caller shares one set of level
- * flags.
+ * Holds logging state only in the companion LogSink, so every caller shares one active level.
  */
 class Logger {
 
@@ -26,11 +25,13 @@
          */
         private var fileLogging = false
 
-        /**
-         * Both flags start false, so debug and error print nothing until setLevel is called.
-         */
-        private var debugLogging = false
-        private var errorLogging = false
+        // Lies below every LogLevel value, so no level check passes.
+        private val LEVEL_OFF = -1
+
+        /**
+         * Starts as LEVEL_OFF, so nothing is printed until setLevel is called.
+         */
+        private var activeLevel = LEVEL_OFF
 
         val isDebugBuild: Boolean
             get() = DEBUG_BUILD
@@ -41,31 +42,21 @@
         val logFileName: String
             get() = Logger.LOG_FILE_NAME
 
-        private fun setWarnLogging(flag: Boolean) {
-            // Warn level has no flag of its own.
-        }
-
-        private fun setDebugLogging(flag: Boolean) {
-            debugLogging = flag
-        }
+        val isVerboseLogging: Boolean
+            get() = activeLevel >= LogLevel.verbose
 
         val isDebugLogging: Boolean
-            get() = debugLogging
-
+            get() = activeLevel >= LogLevel.debug
+
+        val isInfoLogging: Boolean
+            get() = activeLevel >= LogLevel.info
+
+        val isWarnLogging: Boolean
+            get() = activeLevel >= LogLevel.warn
+
+        // Compared with none on purpose: errors stay on even at level none.
         val isErrorLogging: Boolean
-            get() = errorLogging
-
-        private fun setErrorLogging(flag: Boolean) {
-            errorLogging = flag
-        }
-
-        private fun setVerboseLogging(flag: Boolean) {
-            // Verbose level has no flag of its own.
-        }
-
-        private fun setTraceLogging(flag: Boolean) {
-            // Trace level has no flag of its own.
-        }
+            get() = activeLevel >= LogLevel.none
 
         /**
          * Synchronized on LogSink so that concurrent writers append whole entries. Every failure,
@@ -129,10 +120,37 @@
             return msg
         }
 
-        /**
-         * The Exception is built inside this method, so stackTrace[0] is callerTag and [1] is
-         * debug or error. Index 2 is therefore the class that called debug or error, and any extra
-         * wrapper layer would shift that tag.
+        fun warn(msg: String): String {
+            // only log when warn logging is switched on
+            if (isWarnLogging) {
+                Log.w(callerTag(), msg)
+                this.writeIfEnabled(callerTag() + " : " + msg)
+            }
+            return msg
+        }
+
+        fun info(msg: String): String {
+            // only log when info logging is switched on
+            if (isInfoLogging) {
+                Log.i(callerTag(), msg)
+                this.writeIfEnabled(callerTag() + " : " + msg)
+            }
+            return msg
+        }
+
+        fun verbose(msg: String): String {
+            // only log when verbose logging is switched on
+            if (isVerboseLogging) {
+                Log.v(callerTag(), msg)
+                this.writeIfEnabled(callerTag() + " : " + msg)
+            }
+            return msg
+        }
+
+        /**
+         * The Exception is built inside this method, so stackTrace[0] is callerTag and [1] is the
+         * logging function, such as debug or warn. Index 2 is therefore the class that called it,
+         * so each logging function calls callerTag directly: a wrapper layer would shift that tag.
          */
         fun callerTag(): String {
             return if(!Logger.isDebugBuild) {
@@ -165,43 +183,14 @@
         // log level management
         fun setLevel(logLevel: Int) {
             //debug | info | warn | error | none | verbose
-            Logger.setErrorLogging(false)
-            // Every flag is cleared first so a lower level turns off what an earlier call enabled.
-            // Only the debug and error setters store anything.
-            Logger.setWarnLogging(false)
-            Logger.setTraceLogging(false)
-            Logger.setDebugLogging(false)
-            Logger.setVerboseLogging(false)
-
-            // Verbose, debug and info enable debug and error output. Warn, error and none enable
-            // error output only. Any value outside 0..5 leaves both off.
-            if (logLevel == LogLevel.verbose) {
-                setLevel(LogLevel.debug) // verbose turns on all that debug does
-            } else if (logLevel == LogLevel.debug) {
-                Logger.setVerboseLogging(true)
-                Logger.setDebugLogging(true)
-                Logger.setTraceLogging(true)
-                Logger.setWarnLogging(true)
-                Logger.setErrorLogging(true)
-            } else if (logLevel == LogLevel.info) {
-                Logger.setDebugLogging(true)
-                Logger.setTraceLogging(true)
-                Logger.setWarnLogging(true)
-                Logger.setErrorLogging(true)
-            } else if (logLevel == LogLevel.warn) {
-                Logger.setTraceLogging(true)
-                Logger.setWarnLogging(true)
-                Logger.setErrorLogging(true)
-            } else if (logLevel == LogLevel.error) {
-                Logger.setWarnLogging(true)
-                Logger.setErrorLogging(true)
-            } else if (logLevel == LogLevel.none) {
-                Logger.setErrorLogging(true) // errors stay on even at level none
-            }
-        }
-
-        /**
-         * Values passed to setLevel. Anything else matches no branch.
+            // Each level prints its own messages and the more severe ones. Any value outside
+            // 0..5 turns all output off.
+            activeLevel = if (logLevel in LogLevel.none..LogLevel.verbose) logLevel else LEVEL_OFF
+        }
+
+        /**
+         * Values passed to setLevel, in rising order of detail. The level checks compare them, so
+         * the order matters. Anything else turns logging off.
          */
         object LogLevel {
             val none: Int = 0
@@ -211,7 +200,7 @@
             val debug = 4
             val verbose = 5
 
-            // The level TeleFunApplication sets at start: everything in a debug build.
+            // The level TeleFunApplication sets at start: all but verbose in a debug build.
             object Defaults {
                 fun level(): Int = if (isDebugBuild) debug else error
             }
